The HTTP task listener repeats itself in two spots. During initialisation, the check that url, username and password are not combined with urlResourceName is written out three times, each with its own copy of the same sentence. When an event is sent, the ERROR_MESSAGE template parameter is stored in two separate branches. Wording or key names can drift apart when only one copy is touched. Each rule should be stated once. Configuration errors must keep their exact text and order, and templates must receive the same ERROR_MESSAGE value as today, including the empty string when there is no exception.

When urlResourceName is set, init rejects url, username and password in turn. Each of the three calls to NmeConfigUtil.assertNull carries a full message built with MessageFormat, and each passes getClass().getSimpleName() for the same placeholder. The only thing that differs between them is the attribute being checked and its name inside the sentence. That is one rule typed three times, and two of the copies are wrapped over two lines, which makes it harder to see that they are identical apart from one word.

The second repetition is in the code that fills the template parameters. If the task handle has a result and that result has an exception, the stack trace is collected and put under ERROR_MESSAGE; otherwise an empty string is put under the same key. The if and else both perform the same put, so the key is spelled twice, and the promise that templates always find it depends on both branches staying in step. The decision is really about the value, not about whether to store it.

For the first part I want a small private method, assertUnusedWithUrlResourceName, that takes the value, the attribute name and the context. Its pattern has the class name as {0} and the attribute name as {1}, so init reads as three short calls. I considered looping over a map of names to values, but that needs an ordered collection for three fixed fields and hides the order in which conflicts are reported. Three explicit calls keep that order obvious: url first, then username, then password.

For the second part I prefer a method that returns the text, getErrorMessage, with a single put at the call site. A conditional expression inside the put would also remove the repetition, but the double null check and the stack trace call make it a long line. Another option would be to put the empty string first and overwrite it when there is an exception; that still spells the key twice. Returning early with the empty string lets the common case be read first, and the explanation of the empty value moves into that method's comment.

Take a listener with urlResourceName "tasks" and username "monitor", and no url. Today the url check passes and the username check is given the message "If urlResourceName is used in HttpTaskListener, username must not be used". With the shared pattern, {0} becomes HttpTaskListener and {1} becomes username, which yields the same sentence character for character. The pattern has no apostrophes, so MessageFormat quoting does not come into play, and getClass() is still evaluated on the same instance, so a subclass is still reported under its own name.

For the parameters, take the template "Failed: ${ERROR_MESSAGE}". With a result that holds an exception, both forms hand the template the string from ExceptionUtil.collectStackTrace. With no result at all, or with a result whose exception is null, both give the empty string. The negated condition has to be an or of the two null comparisons, with the result tested first, so that a missing result never leads to a call on null. I keep the repeated handle.getResult() calls rather than introduce a local variable, because that would bring in a result type this code does not otherwise need to name.

Nothing changes for callers. The tests configure the listener through setUrl, or through setUrlResourceName with "tasks", then call init and fire taskSucceeded; those methods keep their signatures. Both new methods are private. The first declares NmeConfigException, just as the existing createTemplate helper does, so a rejected configuration still surfaces from init in the same way. The second declares no checked exception, which is probably fine for a stack trace formatter but is something the compiler has to confirm.

A test should pin the three conflict messages separately, by setting urlResourceName together with exactly one of the other attributes and comparing the text, and should set two of them at once to fix the order. For events, one case should use a failed task with an exception and check that the stack trace reaches the body. Two more should cover a handle without a result and a result without an exception, both expecting an empty substitution rather than an unresolved placeholder.

@@ -150,11 +150,9 @@
 		// The endpoint comes either from a named URL resource or from url/username/password.
 		// Mixing the two fails init.
 		if (this.urlResourceName != null) {
-			NmeConfigUtil.assertNull(this.url, MessageFormat.format("If urlResourceName is used in {0}, url must not be used", getClass().getSimpleName()), ctx);
-			NmeConfigUtil.assertNull(this.username, MessageFormat.format("If urlResourceName is used in {0}, username must not be used",
-					getClass().getSimpleName()), ctx);
-			NmeConfigUtil.assertNull(this.password, MessageFormat.format("If urlResourceName is used in {0}, password must not be used",
-					getClass().getSimpleName()), ctx);
+			assertUnusedWithUrlResourceName(this.url, "url", ctx);
+			assertUnusedWithUrlResourceName(this.username, "username", ctx);
+			assertUnusedWithUrlResourceName(this.password, "password", ctx);
 
 			final IContributedSupportRegistry contribSupport = ctx.getComponentService(IContributedSupportRegistry.class);
 			NmeConfigUtil.assertNotNull(contribSupport, "IContributedSupportRegistry not found", ctx);
@@ -187,6 +185,15 @@
 	}
 
 	/**
+	 * Fails if an attribute is set that must not be combined with urlResourceName.
+	 */
+	private void assertUnusedWithUrlResourceName(final String value, final String attributeName, final INmeConfigContext ctx)
+			throws NmeConfigException {
+		NmeConfigUtil.assertNull(value, MessageFormat.format("If urlResourceName is used in {0}, {1} must not be used",
+				getClass().getSimpleName(), attributeName), ctx);
+	}
+
+	/**
 	 * A null template disables the event. Otherwise the template is trimmed, so XML indentation is
 	 * not sent.
 	 */
@@ -238,14 +245,7 @@
 			for (final String propName : propNames) {
 				params.put("TP_" + propName, handle.getTaskProperty(propName));
 			}
-			// Only a result holding an exception fills ERROR_MESSAGE. Otherwise the key is set to
-			// an empty string, so templates always find it.
-			if ((handle.getResult() != null) && (handle.getResult().getException() != null)) {
-				final String error = ExceptionUtil.collectStackTrace(handle.getResult().getException());
-				params.put("ERROR_MESSAGE", error);
-			} else {
-				params.put("ERROR_MESSAGE", "");
-			}
+			params.put("ERROR_MESSAGE", getErrorMessage(handle));
 			final String request = messageTemplate.evaluate(params);
 			this.logger.debug("request: " + request);
 
@@ -255,6 +255,17 @@
 			this.logger.fatal(MessageFormat.format("Execution failed for {0}", Long.valueOf(handle.getId())), e);
 		}
 
+	}
+
+	/**
+	 * Returns the stack trace of the exception held by the task result. Without a result or an
+	 * exception this is an empty string, so templates always find a value.
+	 */
+	private String getErrorMessage(final INmeTaskHandle handle) {
+		if ((handle.getResult() == null) || (handle.getResult().getException() == null)) {
+			return "";
+		}
+		return ExceptionUtil.collectStackTrace(handle.getResult().getException());
 	}
 
 	private String httpRequest(final String body) throws Exception {
